When initSession gets a local bundle path, every JS bundle request is answered with that same path, whatever bundle id is asked for. A page that loads more than one bundle therefore cannot run from local files. Let the path also name a directory with one file per bundle, named after the bundle id, with or without a .js suffix; the exact name wins if both exist. A bundle with no file there should yield no local bundle and an error in the log. A path that is not a directory must keep working as it does today.

When localBundlePath is not empty, initSession turns off setAutoCheckBundle and installs a GalnoVelJsBundleInterceptor. Its getJsBundleFile receives a bundleId, but it never looks at it: it builds a SessionBundle and sets bundlePath to localBundlePath every time. That is fine for a page with a single bundle. For a page that asks for two, both requests are answered with the same file, so at least one of them gets the wrong script.

The interface already carries what is needed. The interceptor is told which bundle is wanted, and the path is a plain string that can just as well point at a directory. So I keep the initSession signature and give a directory path a meaning of its own. Adding a map of ids to paths as a further parameter would be more explicit, but initSession is an override, so the interface and whoever calls it would have to change too. SonicSessionManager creates this class with no arguments, and that call is unaffected because the constructor stays as it is.

Take localBundlePath "/data/local/tmp/bundles", a directory that holds "home.js" and "cart". Today a request for bundleId "home" yields bundlePath "/data/local/tmp/bundles", and so does a request for "cart". That is a directory and not a script, so the engine can probably do nothing useful with it. With the lookup in place, "home" yields "/data/local/tmp/bundles/home.js" and "cart" yields "/data/local/tmp/bundles/cart". If localBundlePath is "/data/local/tmp/app.js", an ordinary file, both ids yield "/data/local/tmp/app.js" before and after.

I accept two names per bundle because I don't know whether the ids used by a given page already end in a suffix. The bare bundleId is tried first, then bundleId with ".js" appended, so the result does not depend on the order in which listFiles returns its entries. I compare these names with the directory's direct children and require isFile, which means that a subdirectory that happens to be called "home" is never handed out as a script. The comparison is case-sensitive, which seems right for identifiers.

The harder question is what to do when the directory has no match. Falling back to localBundlePath would hand the directory itself to the engine, which is the useless answer it gets today. Picking some other file would silently run the wrong script. getJsBundleFile is declared to return a nullable SessionBundle, so null is the natural way to say that there is none. The engine then probably lets the page load its script in the usual way, but that still has to be checked against the library. Since a misnamed file is the likeliest mistake here, I also log an error with the missing id through DebugLog, under the class's existing tag.

The test for a directory has to be isDirectory rather than a check that the path exists as a file. A path to a file that does not exist is passed on unchanged today, and with isDirectory it still is, because a missing path is not a directory. A directory that cannot be read makes listFiles return null, and I treat that like a directory without a match: an error in the log and a null bundle.

I do the lookup on each request instead of building an index in initSession. Someone working with local bundles can then drop a file into the directory while the session is alive, and the next request for that id finds it. The price is one directory listing per bundle request, which is small for a handful of files. setAutoCheckBundle(false) stays in force for directories too, since the reason for it, serving local files instead of checking for updates, is the same.

The comment on the interceptor that says bundleId is ignored becomes false and has to change, and the class description should mention both forms of the path. A test should use a temporary directory and pin down the exact name, the ".js" name, the exact name winning when both exist, and null for an unknown id. It should also check that a plain file path and a nonexistent path both come back unchanged for any id.

@@ -1,6 +1,7 @@
 /*
- * Adapts a GalnoVel session to the IKGXSonicSessionWrapper interface, optionally serving the JS
- * bundle from a local file. initSession must run first: it builds the config, creates the session,
+ * Adapts a GalnoVel session to the IKGXSonicSessionWrapper interface, optionally serving JS
+ * bundles from a local path: either a single file used for every bundle, or a directory with one
+ * file per bundle id. initSession must run first: it builds the config, creates the session,
  * and binds a WebSessionClient that is given the WebView. requestResource, handleJsApi and
  * pageFinish forward to that client, and each returns null, returns false or does nothing while no
  * client exists.
@@ -17,6 +18,7 @@
 import com.lordaren.galnovel.cache.GalnoVelJsBundleInterceptor
 import com.lordaren.galnovel.session.GalnoVelSession
 import com.lordaren.galnovel.session.GalnoVelSessionConfig
+import java.io.File
 
 class CsrSonicSessionWrapper : IKGXSonicSessionWrapper {
     private val tag = "KGXSonic.KGXSonicSessionCSRWrapper"
@@ -32,10 +34,12 @@
         if (localBundlePath.isNotEmpty()){
             // Serve the JS bundle from the given local path instead of checking for updates.
             config.setAutoCheckBundle(false).setJsBundleInterceptor(object : GalnoVelJsBundleInterceptor(null) {
-                // Ignores bundleId and verify and returns a bundle with the same path for every
-                // request.
+                // Ignores verify. The path is resolved on every request, so a file that is put into
+                // a bundle directory later is still found. Returns null when the directory has no
+                // file for bundleId.
                 override fun getJsBundleFile(bundleId: String, verify: Boolean, session: GalnoVelSession?): GalnoVelBundleHelper.SessionBundle? {
-                    return GalnoVelBundleHelper.SessionBundle().apply { bundlePath=localBundlePath }
+                    val resolvedPath = resolveLocalBundle(localBundlePath, bundleId) ?: return null
+                    return GalnoVelBundleHelper.SessionBundle().apply { bundlePath=resolvedPath }
                 }
             })
         }
@@ -54,6 +58,25 @@
         }
         // True only when a session is held after this call.
         return session != null
+    }
+
+    // Returns the path of the local file to serve for bundleId. A localBundlePath that is not an
+    // existing directory is returned unchanged for every bundleId. In a directory, only direct
+    // children count: the file named exactly bundleId is preferred, then the one with ".js"
+    // appended. Returns null when neither exists.
+    private fun resolveLocalBundle(localBundlePath: String, bundleId: String): String? {
+        val root = File(localBundlePath)
+        if (!root.isDirectory) return localBundlePath
+        // listFiles returns null when the directory cannot be read; that counts as no match.
+        val files = root.listFiles()
+        if (files != null) {
+            for (name in listOf(bundleId, "$bundleId.js")) {
+                val match = files.firstOrNull { it.isFile && it.name == name }
+                if (match != null) return match.path
+            }
+        }
+        DebugLog.logErrorPair(tag, "no local bundle for $bundleId")
+        return null
     }
 
     override fun requestResource(url: String?): WebResourceResponse? {
